The first-exchange guide loses track of the areas it should highlight. Every time the guide resumes, it adds the same highlight areas to the overlay again, so they pile up while the user switches between apps. When the system recreates the guide, the opposite happens: the rectangles are gone and the user sees a plain overlay that points at nothing. Each target should be highlighted exactly once per displayed guide, and a recreated guide should highlight the same targets. If the overlay comes back at a different size, the guide should show no highlights rather than misplaced ones.

The highlight areas are added in onResume. It finds the overlay, posts a block, and the block calls addHighlightArea for every RectF in mTargets. Nothing in that path remembers that the work has already been done, so the number of areas depends on how often the dialog resumes and not on how many targets there are.

A single target shows this clearly. With mTargets holding RectF(40f, 300f, 340f, 420f), the first resume adds one area. If the user leaves the app and returns twice without the view being destroyed, onResume runs two more times, and the overlay has received three identical areas. How visible this is depends on how HighlightOverlayView draws overlapping areas, which I still have to check. The repeated work is wrong in any case, because the areas belong to the view and the view has not changed.

The second problem has a different cause. The rectangles reach the dialog only through the constructor, and that parameter defaults to an empty mutable list. Because the only parameter has a default, the class also has a parameterless constructor, and the framework uses that one when it recreates a fragment. The new instance therefore starts with an empty mTargets. The loop in onResume has nothing to iterate over, and the same target gives zero areas instead of one.

This matters more for this guide than for an ordinary dialog, because it is meant to be seen once. The stored flag PET_MINE_FIRST_EXCHANGE_CLAW_MARK_GIFTS_GUIDE marks it as already shown. A user whose guide is recreated halfway through gets the degraded version and is not offered a proper one later.

For the first problem, I want the drawing to happen once per view. The natural place is the overlay setup that already attaches the click listener, since it runs from onViewCreated. Every new view is a fresh overlay without areas, so it needs its areas exactly once, and a resume without a new view needs nothing. The onResume override then has no purpose of its own and can go, because the inherited behaviour still runs without it.

The alternative is to keep onResume and guard it with a boolean. That flag would have to be reset whenever the view is destroyed, otherwise a new view on the same instance would stay without highlights. Clearing the overlay before each pass is another option, but I would have to confirm that the overlay supports it, and it would still repeat work on every resume. Tying the drawing to view creation removes the question.

The drawing still has to be posted. At the point of overlay setup, the view is not yet attached to the dialog's window, and View.post holds the block back until attachment, so it runs after the first layout. That was already the reason for posting in onResume, and it now matters even more, because the block reads the overlay's width and height.

For the second problem, the saved instance state is the right store. RectF is Parcelable, so onSaveInstanceState can write the list with putParcelableArrayList, and onCreate can read it back before any view exists. Passing the rectangles as fragment arguments would also survive recreation, but it would mean changing how the dialog is constructed. The constructor and createIfEligible can stay exactly as they are, which suits both the call that passes a list and the calls that rely on the default.

Restoring the rectangles blindly would introduce a new fault. They are absolute pixel positions, so they are only meaningful for an overlay of the size they were drawn on. After a rotation, the same numbers would cut a hole somewhere unrelated to the target. For that reason I also keep the overlay size in mOverlayWidth and mOverlayHeight, and save both values together with the rectangles.

The size check only applies once a size is known. A new dialog has 0 for both values, so drawHighlightAreas accepts whatever size the overlay has, records it and draws every target. The same holds if the state is saved before the posted block has run: the zeros are restored, and the recreated dialog behaves like a first display. That is the best it can do, since there is no earlier size to compare with.

Take the same target on an overlay of 1080 by 2400 pixels. The first pass records 1080 and 2400 and adds one area. If the dialog is recreated at 1080 by 2400, for example after a language change, the sizes match and one area is added to the new overlay. If it is recreated at 2400 by 1080, the method returns early and adds none. The early return leaves the recorded size alone, so rotating back to 1080 by 2400 brings the area back at its correct position.

I considered scaling the rectangles to the new size instead of dropping them. A page rarely scales in proportion when it rotates, because its content reflows, so a scaled rectangle would usually miss the target as well. Only the page could measure the targets again, and a recreated dialog holds no link to whoever supplied them. Without highlights, the guide still has its overlay, and a tap on it still calls dismiss, which is a safer result than pointing at the wrong thing.

For a dialog that is never recreated, the first display looks the same as today: rectangles with a 40dp corner radius, one per target. An empty list still yields no areas, and it is saved and restored as an empty list. One difference is that a list changed by its owner after the first drawing is no longer picked up on the next resume. The current behaviour would add the changed list on top of the old areas, so I doubt anyone depends on it. What remains to be checked is how the dialog queue treats a recreated instance, since it probably still holds the earlier one; that question exists already and does not change here.

A test should pin down four cases with one target. Pausing and resuming several times must leave one area on the overlay. Recreating at the same size must give one area with the same coordinates. Recreating at a different size must give none, and returning to the first size must give one again. The posted block has to be run on the main looper before each assertion, otherwise the test would look at the overlay too early. A guide created without targets should also go through recreation and end up with no areas.

@@ -4,8 +4,10 @@
  * stored flag, then hands the dialog to PetDialogManager, whose showSuccess callback does the
  * actual show and records the flag. Once shown, onViewCreated fetches a content URL off the main
  * thread and loads it into the MagicBoxLayout. Actions coming back from that content route or
- * dismiss through magicInfo, and onResume draws rounded highlight areas over each target
- * rectangle. Back presses and outside cancels are blocked, so the dialog closes only by dismiss().
+ * dismiss through magicInfo. Each created view gets one rounded highlight area per target
+ * rectangle, and the rectangles are kept in the saved state so that a recreated dialog can
+ * highlight them again. Back presses and outside cancels are blocked, so the dialog closes only by
+ * dismiss().
  */
 package com.hello.pet.ui.guide
 
@@ -45,6 +47,9 @@
 /**
  * mTargets holds the rectangles to cut out of the overlay. An empty list leaves the overlay with
  * no highlighted areas.
+ *
+ * When the system recreates the dialog, it uses the default empty list, and onCreate then puts the
+ * rectangles back from the saved state.
  */
 class PetMineFirstExchangeClawMarkGiftsGuide(
     private var mTargets: MutableList<RectF> = mutableListOf()
@@ -56,6 +61,13 @@
          * createIfEligible and written in showSuccess.
          */
         const val PET_MINE_FIRST_EXCHANGE_CLAW_MARK_GIFTS_GUIDE = "PET_MINE_FIRST_EXCHANGE_CLAW_MARK_GIFTS_GUIDE"
+
+        /**
+         * Saved-state keys for the target rectangles and for the overlay size they belong to.
+         */
+        private const val STATE_TARGETS = "state_targets"
+        private const val STATE_OVERLAY_WIDTH = "state_overlay_width"
+        private const val STATE_OVERLAY_HEIGHT = "state_overlay_height"
 
         /**
          * Returns null without queueing anything when there is no activity, the activity is
@@ -116,6 +128,13 @@
     private var showFailed = false
 
     /**
+     * Overlay size in pixels at which the targets were first drawn, or 0 while nothing has been
+     * drawn yet. The targets are absolute positions, so they only fit an overlay of this size.
+     */
+    private var mOverlayWidth = 0
+    private var mOverlayHeight = 0
+
+    /**
      * Built once per dialog instance and passed to loadByUrl. Its listener is the only path by
      * which the loaded content can trigger native navigation or closing.
      */
@@ -147,6 +166,27 @@
 
         // Fullscreen translucent theme without title
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+
+        restoreTargets(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_TARGETS, ArrayList(mTargets))
+        outState.putInt(STATE_OVERLAY_WIDTH, mOverlayWidth)
+        outState.putInt(STATE_OVERLAY_HEIGHT, mOverlayHeight)
+    }
+
+    /**
+     * Takes over the rectangles and their overlay size from a previous instance. On a first
+     * display there is no saved state, and the constructor's list stays in place.
+     */
+    private fun restoreTargets(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedTargets = savedInstanceState.getParcelableArrayList<RectF>(STATE_TARGETS) ?: return
+        mTargets = savedTargets
+        mOverlayWidth = savedInstanceState.getInt(STATE_OVERLAY_WIDTH)
+        mOverlayHeight = savedInstanceState.getInt(STATE_OVERLAY_HEIGHT)
     }
 
     override fun onCreateView(
@@ -214,26 +254,36 @@
             dismiss()
         }
 
-    }
-
-    override fun onResume() {
-        super.onResume()
-        val claw_mark_high_light_view_mine = view?.findViewById<HighlightOverlayView>(R.id.claw_mark_high_light_view_mine)
-        // Posting defers the work until the overlay has been attached and laid out. Each target
-        // becomes a rectangle with 40dp corner radius converted to pixels.
-        claw_mark_high_light_view_mine?.post {
-            for (target in mTargets) {
-                val mHighlightOverlay = view?.findViewById<HighlightOverlayView>(R.id.claw_mark_high_light_view_mine)
-                mHighlightOverlay?.addHighlightArea(
-                    HighlightOverlayView.HighlightArea(
-                        rect = target,
-                        shape = HighlightOverlayView.Shape.RECTANGLE,
-                        radiusPx = DensityUtils.dp2px(40f)
-                    )
+        // This runs from onViewCreated, so every view gets its areas once, however often the dialog
+        // resumes. Posting defers the work until the overlay has been attached and laid out.
+        claw_mark_high_light_view_mine?.let { overlay ->
+            overlay.post { drawHighlightAreas(overlay) }
+        }
+    }
+
+    /**
+     * Adds one area per target, each a rectangle with 40dp corner radius converted to pixels. Adds
+     * nothing when the targets were restored for an overlay of another size, for example after a
+     * rotation, because they would then mark the wrong places.
+     */
+    private fun drawHighlightAreas(overlay: HighlightOverlayView) {
+        val sizeKnown = mOverlayWidth > 0 && mOverlayHeight > 0
+        if (sizeKnown && (overlay.width != mOverlayWidth || overlay.height != mOverlayHeight)) {
+            // The recorded size is kept, so the areas return once the overlay has that size again.
+            return
+        }
+        mOverlayWidth = overlay.width
+        mOverlayHeight = overlay.height
+
+        for (target in mTargets) {
+            overlay.addHighlightArea(
+                HighlightOverlayView.HighlightArea(
+                    rect = target,
+                    shape = HighlightOverlayView.Shape.RECTANGLE,
+                    radiusPx = DensityUtils.dp2px(40f)
                 )
-            }
-        }
-
+            )
+        }
     }
 
     /**
